Every time the segment preference is bound, it throws away its whole row of buttons and creates a new one. The button a user has just tapped is destroyed along with any focus it held, and each bind also leaves one more checked listener on the recycled toggle group. Please make the row survive a rebind when the same preference is bound again with the same number of segments, refreshing only texts and selection, and make sure a tap is handled by one listener only. A recycled row from another preference must still be replaced. Looks, selection and enabled state should stay as they are.

The bind code treats the toggle group as disposable. It calls removeAllViews and clearChecked, inflates one MaterialButton per entry with a freshly generated id, checks the one whose value equals selectedValue, and finally adds a checked listener. Nothing from one bind is carried into the next, apart from what is left behind by accident.

The accident is the listener. addOnButtonCheckedListener is called at the end of every successful bind, and nothing in the method removes an earlier one. Removing the child views does not touch the group's listeners, so a holder that has been bound five times carries five of them. Each holds its own idMap and, because the lambda calls an instance method, the preference that created it.

The old listeners do no visible harm, because View.generateViewId keeps handing out new ids and a stale idMap does not contain them. They are still called on every check and uncheck, though, and the number only grows. If the holder has been recycled between preferences, the group also keeps references to preferences it no longer shows.

The rebuild itself is the part a user can feel. A tap leads to onButtonChecked, which probably stores the value and notifies the adapter, and that brings the same row back for another bind. The tapped button is then removed while its press feedback may still be running, and keyboard or accessibility focus on it has nothing left to sit on.

Take entries for the values "a", "b" and "c" with "b" selected, and say the generated ids are 11, 12 and 13. Today the first bind checks 12 and adds one listener. When the user picks "c" and the row is bound again, the three buttons go, three new ones appear as 14, 15 and 16, 16 is checked, and the group has two listeners, the older one still looking for 11, 12 and 13.

With the row kept, the second bind finds three buttons that belong to this preference and leaves them in place. The tap has already checked 13, so the list of checked ids is [13] and the wanted list is [13] as well, and the group is not touched at all. There is still one listener, with the same ids. If code sets the value to "c" instead, the group holds [12], the lists differ, and the row clears its check and checks 13.

To reuse a row I need to know three things about it: who built it, which ids it has, and which listener is attached. I keep those in a small private holder class, stored as a tag on the toggle group. The group is what gets recycled, so it is the right place. A field on the preference would say nothing about a group that another preference filled last. I use the keyed form of setTag with the group's own id, so a plain tag set elsewhere cannot collide with it.

The owner check matters as much as the count check. Two preferences with the same layout can share a holder, and two rows of three buttons would look interchangeable by length alone, yet the listener belongs to the first preference and would send taps to the wrong one. So the row is kept only if its owner is this instance and its number of ids equals entries.length. Otherwise it is cleared, its listener detached, and a new row built. For instance, a holder coming from a preference with three segments to one with two ends up with two fresh buttons and a single listener.

A lighter fix would be to call clearOnButtonCheckedListeners before adding the new one. That stops the growth but keeps destroying the tapped button, and it would also drop listeners that other code may have put on the group. KeyboardSettingsFragment looks up one of these preferences as a PlaceholderPreference, and ButtonStyleListener implements the holder-bound callback, so outside code does get its hands on the holder. Removing exactly the listener this class added is the safer choice.

The path for missing or mismatched entries needs care. Today the group has already been emptied by the time that check returns early, so nothing is shown. With the unconditional clearing gone from the top of the method, the early return has to clear the group itself, or a kept row would go on showing old segments after the entries became invalid. The same clearing runs when no row is recorded yet, so any children the layout itself might bring are removed on the first bind, as now.

Selection is compared as a list of ids instead of simply calling check. Whether the group is in single-selection mode is decided outside this method, and if it were not, checking "c" would leave "b" checked too, which the rebuild hides today. Clearing first and then checking gives the same result in either mode. Values are still compared through toString, and with duplicate values the last match is the wanted one. A null selectedValue matches nothing, so the wanted list stays empty and any check is cleared. The listener is now attached before the selection is refreshed, so a programmatic check does reach onButtonChecked, but it carries the value that is already selected. That should be a no-op as long as setSelectedValue ignores an unchanged value, which I take it to do.

Enabled state is easy to miss. super.onBindViewHolder runs before this code, and the platform's Preference passes its enabled state down to every view in the item. Today that only reaches buttons that are about to be discarded, and the new ones come out of the layout enabled. Kept buttons would start turning grey on the second bind but not on the first. I set them enabled on each refresh so that the outcome matches today's. Whether a disabled preference ought to disable its segments is a fair question, but a separate one.

What still has to be checked is the bound callback. If it styles the segment buttons, its styling now stays on them between binds of the same preference instead of vanishing with them. Since a row never moves to another owner, it cannot leak into a different preference, and the text is set again on every bind.

A test should bind one holder twice with a different selected value and assert that the child buttons are the same instances, that only the expected id is checked, and that one tap stores its value once. It should then bind the holder to a second preference with the same number of segments and assert that the buttons are new and that a tap leaves the first preference's value alone. A further case should make the entry and value lengths differ and expect an empty group, and one more should bind a null value after a selected one and expect no checked button.

@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Preference} that persists a String value chosen from a row of segmented {@link MaterialButton}s.
@@ -257,15 +260,10 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Buttons are rebuilt on every bind because holders are recycled. Old buttons are removed
-        // first so no stale ids or checks remain.
+        // The buttons are kept between binds, so a tap does not destroy the button that was tapped.
+        // Holders are recycled, so the group may still carry the row of another preference.
         MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) holder.itemView.findViewById(R.id.yjdtxrtcenzhvxhfwql_hcozlwdxnk);
 
-        // clear the previous contents
-        toggleGroup.removeAllViews();
-        toggleGroup.clearChecked();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         View searchItem = holder.itemView.findViewById(R.id.gyujilxiaovj_wxgozomzmbupwcgjl);
         // The icon slot is shown when space is reserved and hidden only when no space is reserved
         // and there is no icon. In any other case its visibility is left as it was.
@@ -279,8 +277,62 @@
 
         // nothing to show unless entries and values match up
         if (entries == null || entryValues == null || entryValues.length != entries.length) {
+            clearRow(toggleGroup);
             return;
         }
+
+        // A row from another preference, or with another number of buttons, is replaced.
+        SegmentRow row = (SegmentRow) toggleGroup.getTag(R.id.yjdtxrtcenzhvxhfwql_hcozlwdxnk);
+        if (row == null || row.owner != this || row.buttonIds.length != entries.length) {
+            clearRow(toggleGroup);
+            row = buildRow(toggleGroup);
+        }
+        updateRow(toggleGroup, row.buttonIds);
+    }
+
+    /**
+     * Empties the toggle group and detaches the listener of the row it held, if any.
+     */
+    private static void clearRow(MaterialButtonToggleGroup toggleGroup) {
+        final SegmentRow row = (SegmentRow) toggleGroup.getTag(R.id.yjdtxrtcenzhvxhfwql_hcozlwdxnk);
+        if (row != null) {
+            toggleGroup.removeOnButtonCheckedListener(row.listener);
+            toggleGroup.setTag(R.id.yjdtxrtcenzhvxhfwql_hcozlwdxnk, null);
+        }
+        toggleGroup.removeAllViews();
+        toggleGroup.clearChecked();
+    }
+
+    /**
+     * Brings the texts and the checked button in line with the current entries and value. A check
+     * made here reports the value that is already selected, so it changes nothing.
+     */
+    private void updateRow(MaterialButtonToggleGroup toggleGroup, int[] buttonIds) {
+        // A null selectedValue checks no button.
+        List<Integer> wantedIds = Collections.emptyList();
+        for (int i = 0; i < buttonIds.length; i++) {
+            final MaterialButton materialButton = toggleGroup.findViewById(buttonIds[i]);
+            materialButton.setText(entries[i]);
+            // The superclass bind may have disabled a kept button; a new one is always enabled.
+            materialButton.setEnabled(true);
+            if (entryValues[i].toString().equals(selectedValue)) {
+                wantedIds = Collections.singletonList(buttonIds[i]);
+            }
+        }
+        // After a tap the right button is already checked and is left alone.
+        if (!toggleGroup.getCheckedButtonIds().equals(wantedIds)) {
+            toggleGroup.clearChecked();
+            for (int wantedId : wantedIds) {
+                toggleGroup.check(wantedId);
+            }
+        }
+    }
+
+    /**
+     * Fills an empty toggle group with one button per entry. Texts and checks are left to updateRow.
+     */
+    private SegmentRow buildRow(MaterialButtonToggleGroup toggleGroup) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // idMap[i] holds the generated id of button i, which lets onButtonChecked map a checked id
         // back to entryValues[i].
         final int[] idMap = new int[entries.length];
@@ -289,9 +341,6 @@
         toggleGroup.setWeightSum(entries.length);
         toggleGroup.setBaselineAligned(false);
         for (int i = 0; i < entries.length; i++) {
-            final CharSequence data = entries[i];
-            final CharSequence value = entryValues[i];
-
             final int segmentId = View.generateViewId();
             idMap[i] = segmentId;
             MaterialButton materialButton = (MaterialButton) inflater.inflate(
@@ -299,7 +348,6 @@
                     toggleGroup,
                     false
             );
-            materialButton.setText(data);
             materialButton.setId(segmentId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
@@ -307,18 +355,18 @@
             );
             params.weight = 1f;
             toggleGroup.addView(materialButton, params);
-            // A null selectedValue checks no button.
-            final boolean isChecked = value.toString().equals(selectedValue);
-            if (isChecked) {
-                toggleGroup.check(segmentId);
-            }
             materialButton.setMaxLines(2);
         }
 
-        // Added after the loop, so checks made while building the row do not reach this listener.
-        toggleGroup.addOnButtonCheckedListener(
+        // The listener is added once per row and stays until clearRow detaches it.
+        final SegmentRow row = new SegmentRow(
+                this,
+                idMap,
                 (group, checkedId, isChecked) -> onButtonChecked(idMap, group, checkedId, isChecked)
         );
+        toggleGroup.addOnButtonCheckedListener(row.listener);
+        toggleGroup.setTag(R.id.yjdtxrtcenzhvxhfwql_hcozlwdxnk, row);
+        return row;
     }
 
     /**
@@ -403,6 +451,25 @@
     }
 
     /**
+     * Describes the buttons a preference has put into a toggle group. Kept as a tag on the group.
+     */
+    private static final class SegmentRow {
+        final SegmentPreference owner;
+        final int[] buttonIds;
+        final MaterialButtonToggleGroup.OnButtonCheckedListener listener;
+
+        SegmentRow(
+                SegmentPreference owner,
+                int[] buttonIds,
+                MaterialButtonToggleGroup.OnButtonCheckedListener listener
+        ) {
+            this.owner = owner;
+            this.buttonIds = buttonIds;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the view holder of a preference is bound.
      */
     public interface OnViewHolderBoundListener {
